A prescription order row only makes sense on screen: its meaning is spread over several short strings, layout and colors. A paid order's status is just an amount, and its info line drops the diagnosis. I want one self-contained, labelled text per order, usable for copying and for screen readers. It should say in words that an order is paid, follow the doctor-side or store-side status as the row does, skip parts without a value, and keep each part on one line. Callers should be able to choose the separator and leave out the patient's details. The row's existing texts must stay unchanged.

The item class turns the order's codes into separate strings for separate views. Each string relies on its position and color in the row, so none of them can be copied into a message or read aloud and still be understood. What is missing is one text that carries its own labels. The class already holds every field that such a text needs, so the feature belongs here and not in an activity.

The status shows the problem most clearly. In `orderStatusText`, with `withdraw` "0", status "1" gives "未支付" and status "3" gives "已失效", but status "2" gives only "¥" plus the formatted `realPay`. Next to "未支付", a bare amount hints at payment only to somebody who knows the list. Out of context it could just as well be the amount still owed. The summary therefore has to put "已支付" before the amount. I infer from the neighbouring texts and from the field name `realPay` that status "2" means paid.

The info line has a different gap. `patientInfoFormat` shows the diagnosis for status "1" and "3", while status "2" shows the production name and the warehouse instead. That is probably a matter of space in the row. A text without that limit can carry the diagnosis, the drug and the warehouse for every status, so I do not branch on `orderStatus` for these parts.

Joining the results of `patientTextFormat`, `patientInfoFormat` and the status method would be the shortest solution, but it inherits all these weaknesses. The diagnosis would be absent for status "2", the age would remain an unlabelled number, and a null field would appear as the word "null", as the header comment already says of the string templates. I prefer to build the summary from the fields, with one label per part.

Building from the fields must not duplicate the rules that choose between them. Whether `diagnosis` or `disease` applies depends on `drugType`, and `drugTypeDesc` replaces `tcmProductionName` when the latter is null or empty. I move these two choices into `diagnosisText` and `drugText`, and `patientInfoFormat` calls them too. The amount gets the same treatment in `realPayText`, which `orderStatusText` uses for status "2". The row and the summary then cannot drift apart.

These helpers must not alter the row. `diagnosisText` and `drugText` return a nullable string, and concatenation prints a null as "null", exactly as the present template and the present `+` do. With `drugType` "1", status "1" and a null `diagnosis`, the info line is "诊断：null" today and remains so. That is ugly, but changing it is a separate decision, so only the summary drops missing values.

The status also depends on the channel. The row's binding class uses `orderStatusText` when the resource channel is 0 and `orderStatusTextStore` otherwise. The summary has to make the same choice, because status "2" is an amount on one side and an approval on the other. `statusSummary` reads `resourceChannel` for this and counts null as 0, which is the field's default and probably also how data binding unboxes a null. I also put a short comment on the constructor property, since the number now steers logic inside the class.

The word "已支付" must not appear on an order that has been withdrawn. `statusSummary` therefore tests `withdraw` for "0" together with status "2", which is the same combination that makes `orderStatusText` show the amount. Every other doctor-side case passes through `orderStatusText` unchanged. When `realPay` is null or blank, the summary says only "已支付" and does not call the formatter, because "¥" followed by whatever an empty amount formats to would tell the reader nothing.

As an example, take channel 0, `withdraw` "0", status "2", gender "0", age "30", `drugType` "1", diagnosis "感冒", an empty `tcmProductionName`, `drugTypeDesc` "颗粒", warehouse "一号仓" and `realPay` "12.5". `patientInfoFormat` gives "颗粒:  一号仓" under the present lines and the same under the new ones, and the diagnosis appears in neither. The summary gives "性别：女", "年龄：30", "诊断：感冒", "药品：颗粒", "仓库：一号仓" and a status that starts with "状态：已支付 ¥", each on its own line. The name comes first if `inquirerName` is set, and the creation time comes last if `createdAt` is set.

A second example shows the gaps. With channel 0, `withdraw` "0" and an unknown status "9", `orderStatusText` returns an empty string, so the summary has no status part at all instead of a label with nothing after it. Gender is the one exception to this rule: `getGender` maps null to "未知", and the summary prints that, because the row does the same. An age of "0" is printed as well, since it may be an infant's real age even though it is also the default.

Copied text and spoken text want different separators. A line break suits the clipboard, while a comma gives a screen reader one flowing sentence, so the separator is a parameter with the line break as its default. A diagnosis is probably free text and could contain line breaks of its own, which would blur where one part ends. `summaryPart` therefore trims each value and replaces runs of line breaks with a space. The second parameter, `withPatient`, leaves out name, gender and age for the case where only the order itself matters to the recipient. It defaults to true, because the plain call should describe the whole row.

Java has to be considered, because the binding class for this item is Java code and Kotlin default arguments do not exist there. I put `@JvmOverloads` on `orderSummary`, so that a layout or a Java caller can use it without arguments. The existing public methods keep their names and signatures, and the constructor keeps its parameters, so the view model and the bindings need no change. Connecting the summary to a copy action or a content description is a later step in the screens.

Tests should first fix the row's texts: `patientInfoFormat` for status "1" and "2", including null fields, and `orderStatusText` for status "2". For the summary they should cover a paid order with and without `realPay`, a withdrawn order with status "2" that must not say "已支付", and a non-zero channel that takes the store-side text. They should also check a null channel, a blank field that leaves no label behind, a diagnosis with a line break, a custom separator, and `withPatient` set to false. The formatted amount is better compared with what `NumberUtils.saveSecond` returns than with a literal, because the rounding is not this class's business.

@@ -2,7 +2,9 @@
  * Holds one prescription order row and turns its status codes into display text and colors. The
  * doctor-side methods check `withdraw` first, and a withdrawn order overrides `orderStatus`. The
  * `...Store` methods read only `orderStatus`. Fields are nullable; a null value falls to the
- * default branch of each `when`, or is printed as "null" in the string templates.
+ * default branch of each `when`, or is printed as "null" in the string templates. `orderSummary`
+ * is the exception: it leaves out the parts that have no value, and it picks the doctor-side or
+ * the store-side status by `resourceChannel`, so that its text can be read outside the row.
  */
 package com.veltenia.pro.hospital.ui.user.my_prescription_order.list
 
@@ -30,7 +32,7 @@
     var withdraw : String? = "0", //撤回状态(0正常 1撤回)
     var isV2: Boolean? = false,
     var inquirerName: String? = "",
-    var resourceChannel: Int? = 0,
+    var resourceChannel: Int? = 0, //状态来源(0医生端 其他门店端)
 ){
 
     /**
@@ -41,7 +43,7 @@
     fun orderStatusText() = if(withdraw == "0"){
         when (orderStatus) {
             "1" -> "未支付"
-            "2" -> "¥" + NumberUtils.saveSecond(realPay.toString())
+            "2" -> realPayText()
             "3" -> "已失效"
             else -> ""
         }
@@ -96,6 +98,26 @@
     }
 
     /**
+     * "¥" plus `realPay` formatted by `NumberUtils.saveSecond`.
+     */
+    private fun realPayText() = "¥" + NumberUtils.saveSecond(realPay.toString())
+
+    /**
+     * The status for `orderSummary`. `resourceChannel` 0 or null reads the doctor-side status, any
+     * other channel the store-side one. A paid order (`withdraw` "0" and status "2") gets the word
+     * "已支付" before its amount, because an amount alone does not say that it is paid.
+     */
+    private fun statusSummary(): String {
+        if ((resourceChannel ?: 0) != 0) {
+            return orderStatusTextStore()
+        }
+        if (withdraw == "0" && orderStatus == "2") {
+            return if (realPay.isNullOrBlank()) "已支付" else "已支付 " + realPayText()
+        }
+        return orderStatusText()
+    }
+
+    /**
      * With gender "0" and age "30", the result is the inquirer name, two spaces, "女", two spaces,
      * then "30".
      */
@@ -111,20 +133,25 @@
      */
     fun patientInfoFormat():  String{
         return when (orderStatus) {
-            "1", "3" -> {
-                if ("1" == drugType) {
-                    "诊断：$diagnosis"
-                } else "诊断：$disease"
-            }
+            "1", "3" -> "诊断：" + diagnosisText()
 
-            "2" -> {
-                (if (tcmProductionName.isNullOrEmpty()) drugTypeDesc else tcmProductionName) + ":  " + warehouseName
-            }
+            "2" -> drugText() + ":  " + warehouseName
 
             else -> ""
         }
 
     }
+
+    /**
+     * `diagnosis` when `drugType` is "1", otherwise `disease`.
+     */
+    private fun diagnosisText() = if ("1" == drugType) diagnosis else disease
+
+    /**
+     * `tcmProductionName`, or `drugTypeDesc` when that is null or empty.
+     */
+    private fun drugText() =
+        if (tcmProductionName.isNullOrEmpty()) drugTypeDesc else tcmProductionName
 
     /**
      * Only "0" and "1" are mapped; null or any other code gives "未知".
@@ -134,4 +161,38 @@
         else if(genderCode == "1") "男"
         else "未知"
     }
+
+    /**
+     * The order as text that is understood without the row's layout and colors. Each part is a
+     * label and its value, with `separator` between the parts: a line break suits copied text, a
+     * comma suits a screen reader. `withPatient` false leaves out name, gender and age. Diagnosis,
+     * drug and warehouse are included whatever the status is. A part with a null or blank value is
+     * left out; an unknown gender is written as "未知", as in the row.
+     */
+    @JvmOverloads
+    fun orderSummary(separator: String = "\n", withPatient: Boolean = true): String {
+        val parts = mutableListOf<String?>()
+        if (withPatient) {
+            parts.add(summaryPart("患者", inquirerName))
+            parts.add(summaryPart("性别", getGender(gender)))
+            parts.add(summaryPart("年龄", age))
+        }
+        parts.add(summaryPart("诊断", diagnosisText()))
+        parts.add(summaryPart("药品", drugText()))
+        parts.add(summaryPart("仓库", warehouseName))
+        parts.add(summaryPart("状态", statusSummary()))
+        parts.add(summaryPart("创建时间", createdAt))
+        return parts.filterNotNull().joinToString(separator)
+    }
+
+    /**
+     * One labelled part of `orderSummary`, or null when there is no value to show. Line breaks
+     * inside the value become spaces, so that a part always stays on one line.
+     */
+    private fun summaryPart(label: String, value: String?): String? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return label + "：" + value.trim().replace(Regex("[\\r\\n]+"), " ")
+    }
 }
